On the delete-user consent screen, the citizen can tick the box and press confirm before any consent has been shown, for example when loading it has failed. A tick restored with the view counts even if the consent it belonged to is gone. A quick second tap can send a second answer, and the request time appears only when a username arrives. Agreement should be possible only to a consent that is on screen with its request time. While one answer is being sent from the screen, no other should go out. Refusing without a loaded consent must stay possible.

The screen asks the citizen to agree to a specific text, but the confirm button knows nothing about that text. In the present lines its enabled state is a plain copy of `binding.consentCheckBox.isChecked`, first during `onViewCreated` and then in the checked-change listener. Nothing there asks whether `consentLiveData` has delivered a value. I want agreement to depend on the consent being shown, because a `CONSENT` status sent for an empty screen is not a meaningful answer.

Take a first load that ends in `Failure`. The status observer hides the progress and reports the cause, and no consent value arrives. If the citizen then ticks the box, the listener gets `isChecked` as true, the button becomes enabled, and a press calls `submitConsent(StatusResponse.CONSENT)`. With the new lines `isConsentShown` is still false at that point, so `canAgree` is false. The box cannot be ticked and the confirm button stays disabled.

The second case is a restored tick. The existing comment says the box may come back checked and that its state is therefore copied in `onViewCreated`. The fragment restores saved view state only after `onViewCreated` has returned, so it is really the listener that reacts to a restored tick. If the process was killed in between, the view model starts empty while the tick comes back, and the button is enabled for a consent nobody has loaded yet.

The third case is sending twice. Both click listeners call `submitConsent` unconditionally, so two quick taps on confirm give two calls, and a tap on confirm followed by one on cancel gives one `CONSENT` and one `NOT_CONSENT`. The progress view probably covers the buttons once `Empty` arrives, but whether it also catches touches depends on the layout. I do not want the number of answers to rest on that.

The request time belongs to the same problem. It is set in an observer of `usernameLiveData` that ignores the username and reads `viewModel.consentResponse?.requestTime`. The consent can therefore be on screen while the time is still missing, and if the username comes before the consent is stored, the argument is null. The consent value carries `requestTime` itself, so I fill the text from that value, together with the app list.

I keep two facts in the fragment: `isConsentShown` and `isAnswerRunning`. One function, `updateAnswerControls`, derives the enabled state of the box and both buttons from them and from the tick. Every event that changes one of these inputs calls that function, so no listener has its own partial idea of when confirm is allowed.

I merge the two `consentLiveData` observers into one because their order now matters. The grid and the request time are filled first, then `ConsentResultHandler(this, 1)` sets its texts, and only after that does `isConsentShown` become true. With separate observers the box could open before the handler has written the text being agreed to. The username observer for the handler with index 3 stays registered after the consent observer, as it is today.

An obvious alternative is to lock the controls whenever the status is `Empty`, or inside `setProgressVisible`. I decide against both. `ConsentResultHandler` calls `setProgressVisible` with true and with false, so a consent value published again could hide the progress and unlock the buttons while an answer is still on its way. In the other direction, I cannot assume that a successful load always moves the status away from `Empty`, and a lock tied to it might then never open.

So the lock starts at the tap. `beginAnswer` returns false if an answer is already running; otherwise it sets the flag, disables the controls and returns true. The check is needed in addition to the disabled buttons, because Android posts a click to the message queue, and a click that is already queued still runs after its button has been disabled. For two taps on confirm, the first `beginAnswer` returns true and the second returns false, so `submitConsent` runs once instead of twice.

The lock ends when the status observer receives anything other than `Empty`. After a `TextState` or a `Failure` the citizen sees the message and can answer again, with the tick still in place. If an answer is accepted and only a username follows, I leave the controls locked on purpose, since the screen is about to be left. Whether a refusal always closes the screen or ends with a status still has to be checked in the view model; if it does neither, the controls stay locked until the view is created again.

Both flags are reset at the start of `onViewCreated`, because a fragment instance can outlive its view and the new view shows nothing yet. `LiveData` delivers its last value to the new observer, so a view recreated with a known consent opens the box again without a new load. The limit is that a view recreated in the middle of sending forgets the running answer. Remembering it would need state in the view model, which is beyond this screen's own code.

For the restored tick I use `onViewStateRestored`, which runs once the saved state is back in the views. If `viewModel.consentResponse` is null there, the tick is cleared. After a rotation the activity-scoped view model still holds the consent, so a ticked box stays ticked. After a process death the response is null, the tick goes, and the citizen ticks again once the consent has been loaded.

Cancel is deliberately less strict than confirm. Refusing needs no text, so `cancelButton` is disabled only while an answer is running and works before the consent is shown, as it does now. The new visible effects are that the box starts disabled and stays so after a failed load. The way forward is then to return to the screen, because resuming without a cached response starts the load again. `setProgressVisible` keeps its signature and its body, so the handler's calls to it behave as before.

A test should pin down the combinations. With no consent value, box and confirm are disabled and cancel is enabled. After a consent value with a request time, the time is shown without any username, the box is enabled, and confirm follows the tick. Two clicks on confirm lead to one `submitConsent` call, and after a `Failure` a further click leads to another. A view restored with a tick but no cached response ends up unticked, while one with a cached response keeps its tick.

@@ -4,8 +4,9 @@
  * or NOT_CONSENT through the activity-scoped DeleteUserViewModel. On resume it either starts the
  * load with doCollectFlow or, when consentResponse is already cached, republishes the cached
  * consent and citizen so that a recreated view is filled again. ConsentResultHandler handles the
- * header texts and the move to the confirm screen, and the confirm button follows the state of the
- * consent box.
+ * header texts and the move to the confirm screen. The consent box can be ticked only once a
+ * consent is on screen, and the confirm button needs that tick as well. While an answer is being
+ * sent, the same view sends no second one. Refusing is possible without a loaded consent.
  */
 package th.or.galrilix.citizenportal.ui.deleteuser.consent
 
@@ -44,6 +45,18 @@
 
     private lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * True once the current view shows a consent with its apps, texts and request time. Until then
+     * there is nothing the citizen could agree to.
+     */
+    private var isConsentShown = false
+
+    /**
+     * True from the tap on confirm or cancel until statusLiveData reports the end of the request.
+     * It is kept apart from the progress view, which the handlers also show and hide.
+     */
+    private var isAnswerRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = getAnalytics()
@@ -76,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view shows no consent yet.
+        isConsentShown = false
+        isAnswerRunning = false
+
         //set back button toolbar
         requireHostActivity().supportActionBar?.apply {
             this.setDisplayHomeAsUpEnabled(true)
@@ -105,36 +122,51 @@
 
         binding.confirmButton.setOnClickListener {
             // Both buttons send only a status; what follows arrives through the LiveData observed
-            // below.
-            viewModel.submitConsent(StatusResponse.CONSENT)
+            // below. A tap during a running answer is dropped.
+            if (beginAnswer()) {
+                viewModel.submitConsent(StatusResponse.CONSENT)
+            }
         }
 
         binding.cancelButton.setOnClickListener {
-            viewModel.submitConsent(StatusResponse.NOT_CONSENT)
-        }
-
-        // The checkbox may come back checked when the view is restored, and the listener at the
-        // end fires only on later changes, so the initial enabled state is copied here.
-        val isChecked = binding.consentCheckBox.isChecked
-        binding.confirmButton.isEnabled = isChecked
+            if (beginAnswer()) {
+                viewModel.submitConsent(StatusResponse.NOT_CONSENT)
+            }
+        }
+
+        // The box and the confirm button start disabled; the first consent value opens the box.
+        updateAnswerControls()
 
         viewModel.statusLiveData.e(viewLifecycleOwner) { result ->
             // Empty marks a request under way; every other state ends it, and an error is shown.
             setProgressVisible(result is Empty)
+            if (result !is Empty) {
+                // The citizen may answer again, for example after an error.
+                endAnswer()
+            }
             when (result) {
                 is TextState -> F4_2.d(requireHostActivity(), 2131952672, result.value)
                 is Failure -> F4_2.d(requireHostActivity(), 2131952672, F4_2.a(requireContext(), result.cause))
             }
         }
 
-        // Each consent value passes its sharing history to the grid's adapter.
+        // Each consent value fills the grid and the request time here, and the header, body and
+        // box texts through the screen's handler. Only after all of that may the box be ticked.
         viewModel.consentLiveData.observe(viewLifecycleOwner) { response ->
             adapter.setApps(response.confidentialInfoSharingHistory)
-        }
-
-        // The consent's header, body and box texts, and after a confirmed consent the step to the
-        // confirm screen with the username, go through the screen's handler.
-        viewModel.consentLiveData.observe(viewLifecycleOwner) { ConsentResultHandler(this, 1).invoke(it) }
+            binding.requestText.text =
+                getString(
+                    R.string.format_request_delete_user_date,
+                    response.requestTime
+                )
+            ConsentResultHandler(this, 1).invoke(response)
+
+            isConsentShown = true
+            updateAnswerControls()
+        }
+
+        // After a confirmed consent, the step to the confirm screen with the username also goes
+        // through the handler.
         viewModel.usernameLiveData.observe(viewLifecycleOwner) { ConsentResultHandler(this, 3).invoke(it) }
 
         // citizen may be null; then every argument is null, and a %s placeholder prints it as
@@ -150,20 +182,48 @@
                 )
         }
 
-        // The emitted username is ignored; the request time is read from the cached
-        // consentResponse when the value arrives, and it is null if no consent has been stored
-        // yet.
-        viewModel.usernameLiveData.observe(viewLifecycleOwner) {
-            binding.requestText.text =
-                getString(
-                    R.string.format_request_delete_user_date,
-                    viewModel.consentResponse?.requestTime
-                )
-        }
-
-        binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.confirmButton.isEnabled = isChecked
-        }
+        // This also fires when a saved tick is restored, which happens after onViewCreated.
+        binding.consentCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateAnswerControls()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved tick is back by now. Without a cached consent, the text it was given for is
+        // gone, so the citizen has to tick the box again once a consent is shown.
+        if (viewModel.consentResponse == null) {
+            binding.consentCheckBox.isChecked = false
+        }
+    }
+
+    /**
+     * Claims the screen for one answer and returns false if another one is still being sent. The
+     * check is needed besides the disabled buttons, because a click that is already queued still
+     * arrives after its button was disabled.
+     */
+    private fun beginAnswer(): Boolean {
+        if (isAnswerRunning) return false
+        isAnswerRunning = true
+        updateAnswerControls()
+        return true
+    }
+
+    private fun endAnswer() {
+        isAnswerRunning = false
+        updateAnswerControls()
+    }
+
+    /**
+     * The only place that enables or disables the box and the two buttons. Refusing needs no
+     * consent on screen, agreeing does.
+     */
+    private fun updateAnswerControls() {
+        val canAgree = isConsentShown && !isAnswerRunning
+        binding.consentCheckBox.isEnabled = canAgree
+        binding.confirmButton.isEnabled = canAgree && binding.consentCheckBox.isChecked
+        binding.cancelButton.isEnabled = !isAnswerRunning
     }
 
     fun setProgressVisible(isVisible: Boolean) {
